The operation record list fails with unhelpful exceptions when something is wrong. A position past the end of the records, or a missing records list, surfaces as a bare IndexOutOfBoundsException or NullPointerException from inside the list. A row holder of an unexpected type gives a raw ClassCastException when binding and even when a row merely scrolls off screen. A null Context fails deep inside the framework. The adapter should reject these cases itself, with messages that name the position, the record count or the holder type involved. Detaching a row it never bound should not crash.

The adapter does three things that can fail, and none of them says why it failed. The constructor passes whatever Context it receives straight to LayoutInflater.from. onBindViewHolder calls items.get(position) and then casts the holder to OperationRecordViewHolder twice. onViewDetachedFromWindow casts the holder again before unbinding it. Every failure therefore appears as a generic runtime exception, raised somewhere other than the place where the real problem lies.

Take the bind path first. getItemCount already treats a null items list as zero rows, but onBindViewHolder does not apply the same rule. If a position is bound while items is null, the call is items.get on null and the result is a NullPointerException. If items has two entries and position 5 is bound, the list implementation throws an IndexOutOfBoundsException with whatever generic text it has, and nothing says this is the operation record adapter or how many records it thought it had. I want one accessor that checks the position against getItemCount(). It should throw an IndexOutOfBoundsException that states both numbers, for example "Operation record position 5 is out of range; the adapter holds 2 record(s)". With a null list and position 0 it says "position 0 is out of range; the adapter holds 0 record(s)" instead of a NullPointerException. The exception type stays IndexOutOfBoundsException for the out-of-range case, so anything that catches it keeps working.

The items list is a plain List handed in by the caller. The activity passes a protobuf repeated field, which never holds nulls, but the constructor accepts any List. A null entry would make item.getUsernick() throw a NullPointerException on the same line as setText, which hides the cause. The accessor should report a null entry as an IllegalStateException that names the position.

Next is the holder cast. The adapter extends HeaderFooterRecyclerAdapter and calls super.onBindViewHolder first. That base class probably deals with header and footer holders of its own, so a holder that is not an OperationRecordViewHolder is a plausible thing to meet. Today such a holder produces a ClassCastException from the setText line. For binding, a wrong holder really is a programming error, so throwing is still right. I only want the message to say which position was being bound, which holder class arrived and what was expected. An IllegalArgumentException built in a small helper fits, and the helper returns the typed holder so the two setText calls use one local variable instead of repeating the cast. I keep the item lookup before the holder check so that the order of failures matches today's code, where items.get ran before the cast.

Detaching is different. onViewDetachedFromWindow only cleans up, and a cleanup hook should not crash the list because it received a holder it never bound. I want an instanceof check there, so record holders are unbound as before and anything else is skipped. The unbind call itself stays exactly as it is. Changing what gets unbound is outside error handling and could change how rows behave when reused.

The constructor is the last place. LayoutInflater.from(null) fails inside the framework with a NullPointerException that does not point back to this adapter. An IllegalArgumentException stating that the adapter needs a non-null Context to inflate its rows is clearer and fails at construction time, not on the first layout pass. The activity passes itself, so it is unaffected.

I considered leaving the bind path lenient, that is, returning quietly on a bad position or a foreign holder, the way detach will. I rejected it. A silently blank row hides a real bug in the data or in the base class, while a precise exception shows it at once. The asymmetry is deliberate: binding fails loudly with context, and cleanup is tolerant.

Callers see a few changes. A bad position still raises IndexOutOfBoundsException, now with a descriptive message, and also does so when items is null, where it used to be a NullPointerException. A wrong holder in bind raises IllegalArgumentException instead of ClassCastException. A wrong holder in detach is now ignored. A null Context raises IllegalArgumentException. Nothing changes for correct use: the same layout is inflated, the nick and content are still joined with no separator, and the update time is still written to the date view. The existing comments on getItemCount and on the join stay true.

Tests should pin these behaviours down. Binding position 5 with two items should give the out-of-range message with both numbers. Binding position 0 with a null list should give an IndexOutOfBoundsException, not a NullPointerException. A list containing a null entry should give an IllegalStateException naming its position. Binding a plain RecyclerView.ViewHolder should give an IllegalArgumentException naming its class. Detaching such a holder should return normally. Constructing with a null Context should fail at once. A normal bind should still produce "AB" from nick "A" and content "B".

@@ -28,6 +28,9 @@
     private List<OperationLogListProbuf.OperationLogList.OperationLog.LogItem> items;
 
     public OperationRecordAdapter(Context context, List<OperationLogListProbuf.OperationLogList.OperationLog.LogItem> items) {
+        if (context == null) {
+            throw new IllegalArgumentException("OperationRecordAdapter requires a non-null Context to inflate its rows");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.items = items;
@@ -51,9 +54,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Nick and content are joined with no separator, so "A" and "B" give "AB".
-        OperationLogListProbuf.OperationLogList.OperationLog.LogItem item = items.get(position);
-        ((OperationRecordViewHolder) holder).mOperationRecordContent.setText(item.getUsernick() + item.getContent());
-        ((OperationRecordViewHolder) holder).mOperationRecordDate.setText(item.getUpdatetime());
+        OperationLogListProbuf.OperationLogList.OperationLog.LogItem item = getItemOrThrow(position);
+        OperationRecordViewHolder recordHolder = asRecordHolder(holder, position);
+        recordHolder.mOperationRecordContent.setText(item.getUsernick() + item.getContent());
+        recordHolder.mOperationRecordDate.setText(item.getUpdatetime());
     }
 
     @Override
@@ -65,7 +69,40 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        ButterKnife.unbind(((OperationRecordViewHolder) holder).itemView);
+        // Only record rows were bound by this adapter; any other holder has nothing to unbind here.
+        if (holder instanceof OperationRecordViewHolder) {
+            ButterKnife.unbind(((OperationRecordViewHolder) holder).itemView);
+        }
+    }
+
+    /**
+     * Returns the log item at position, failing with the position and the current record count
+     * instead of a bare NullPointerException or IndexOutOfBoundsException from the list.
+     */
+    private OperationLogListProbuf.OperationLogList.OperationLog.LogItem getItemOrThrow(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Operation record position " + position
+                    + " is out of range; the adapter holds " + count + " record(s)");
+        }
+        OperationLogListProbuf.OperationLogList.OperationLog.LogItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Operation record at position " + position + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Casts holder to a record row, failing with the position and the holder type that arrived
+     * instead of a bare ClassCastException.
+     */
+    private OperationRecordViewHolder asRecordHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof OperationRecordViewHolder)) {
+            String type = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalArgumentException("Cannot bind operation record at position " + position
+                    + " into " + type + "; expected an OperationRecordViewHolder");
+        }
+        return (OperationRecordViewHolder) holder;
     }
 
     public class OperationRecordViewHolder extends RecyclerView.ViewHolder {
